The difficulty-level report crashes on any report data it does not expect, and the crash happens inside the response callback. That leaves the blocking "Getting Data..." dialog on screen with no way to dismiss it. The triggers are an empty or unparsable response, a missing entry, a blank or non-numeric mark or count, a missing level name, and a time written as minutes and seconds. The screen should draw whatever the report contains. An unusable field should count as zero, a short time should be read correctly, and an empty report should show a short message instead of hanging.

The success listener stores whatever JSONUtils.getDifficultyLevelReport returns straight into difficultyLevelDetails. It then builds the adapter, measures the list and runs four chart builders. None of these steps questions the data. Every mark, count and time is a string turned into a number with Float.parseFloat, Double.parseDouble or Integer.parseInt. The level name is cut with substring. The total time is split on colons and indexed at 0, 1 and 2 with no look at how many parts came back. Any one of these throwing ends onResponse early, and progressbar.dismiss() sits at the very end of that method. The dialog is not cancelable, so the user is stuck behind it. That is the real cost here, more than the missing charts.

The weak points fall into a few groups. If the parser gives back null, probably on a malformed body, Arrays.asList and the loops throw a NullPointerException. If it gives back an empty array, the screen is blank and nothing tells the user why. A null entry in the array fails on the first field read. A blank or non-numeric attempt, leftquestion, wrong, rightmark or wrongmark throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the sums and percentages without throwing. A null name breaks the axis label in generateDefaultData. A totaltime such as "12:30" splits into two parts, and splittime[2] throws ArrayIndexOutOfBoundsException. A null totaltime throws on split itself.

I want the screen to degrade field by field, not to refuse the whole report. A value that cannot be read counts as zero. That fits the builders as they are: both pies already skip a level whose value is zero, so an unreadable rightmark or time simply yields no slice and no legend row, and the existing skip also keeps the pies from dividing by a zero total. In the column charts a zero is a flat column, which is honest about a missing value.

For the numbers I add one small static helper that takes the field string and returns a double. It returns zero for null, for an all-blank string, for anything Double.parseDouble rejects, and for NaN or infinite results. It trims the input first. All the call sites use it: the four sums in generateDefaultData2, the net column in generateDefaultData, and the total, the zero check and the percentage in generatepieData1. The column charts work in float, so there I cast each parsed value to float before combining them, as the old code combined two parsed floats. For ordinary inputs like "10" or "2.5" the values are unchanged.

For times, a second helper turns totaltime into seconds. It returns zero for null or blank input, zero for more than three colon-separated parts, and zero if any part is not an integer. Otherwise it folds the parts from left to right, multiplying by 60 at each step. That keeps "hh:mm:ss" exact and also reads "mm:ss" and a bare "ss". I rejected filling missing parts from the left by padding the string, because the fold is shorter and plainly correct. Taking only the last three parts of a longer string would quietly misread it, so I rejected that too. For "01:02:03" the fold gives ((1·60)+2)·60+3 = 3723, the same figure the comment already quotes and the old formula produces. Odd but numeric input also matches the old arithmetic: "0:75:0" gives 4500 both ways.

The names need only a small change. Where the axis label is built, a null name becomes an empty string before the Math.min substring, so the label is simply blank. The legend rows call setText with the name, and a TextView shows nothing for null, so they need no change.

An empty or null result is handled in the success listener itself. I gather the non-null entries into a list. If nothing is left, I dismiss the dialog, show a short toast saying no report data is available, and return before the adapter and charts are touched. Otherwise the field receives an array of just those entries. I do not reuse Constant.Neterror for this, because the request did succeed and a no-network message would mislead. The error listener keeps its current behaviour.

Dropping null entries shifts the index of the levels after them. Colours follow the index into Colorcode, so those levels take the colour one place earlier. The two pies and their legends still agree with each other, since both use the same index, so the colour promise in the field comment still holds. The list has at least one row whenever the builders run, so setListViewHeightBasedOnChildren never sees a zero count from this path and needs no change.

Example one is a single level with attempt "", leftquestion "2", wrong "1", rightmark "4", wrongmark "1" and totaltime "12:30". Today generateDefaultData2 throws on the empty attempt, and both pies and the dialog dismissal are never reached. With the change, the column chart shows net 3. The second chart shows Attempted 0, Left 2, Right −1 and Wrong 1. The right-marks pie shows one slice of 100.0 %, and the time pie shows 750 seconds as a single 100.0 % slice.

Example two is two levels with rightmarks "30" and "abc" and times "00:10:00" and "5:00". Today the first column chart throws on "abc". With the change, the total is 30 and the first level gets 100.0 % with no slice for the second. The times read as 600 and 300 seconds, so the slices are 66.67 and 33.33 percent after rounding.

The comments that promised exceptions have to change. The generateDefaultData2 Javadoc says a non-numeric field throws. The totaltime comment says fewer than three parts throws. The comment in onResponse says the array is set from that point on. All three now describe zeros, shorter time forms and the early return.

Tests should pin down the following. parseSeconds gives 3723 for "01:02:03", 750 for "12:30", 45 for "45", and zero for null, "", "1::3" and "1:2:3:4". The number helper gives zero for null, "  ", "x", "NaN" and "Infinity", and 2.5 for " 2.5 ". A response that parses to null or to an empty array must dismiss the dialog and leave the charts unset. A report with one bad field must still dismiss the dialog and fill the other charts.

@@ -127,7 +127,7 @@
 
     /**
      * Builds the second column chart with four fixed columns, each a total over all levels; values
-     * are parsed from strings, so a non-numeric field throws NumberFormatException. Example: two
+     * are parsed from strings, and a blank or non-numeric field counts as zero. Example: two
      * levels with attempt 10 and 6 and wrong 3 and 1 give Attempted 16, Right 12, Wrong 4.
      */
     private void generateDefaultData2() {
@@ -137,12 +137,14 @@
         float AttemptSum=0,LeftSum=0,RightSum=0,WrongSum=0;
         for(int i=0;i<difficultyLevelDetails.length;i++)
         {
-            AttemptSum=AttemptSum+Float.parseFloat(difficultyLevelDetails[i].attempt);
-            LeftSum=LeftSum+Float.parseFloat(difficultyLevelDetails[i].leftquestion);
+            float attempt=(float) parseValue(difficultyLevelDetails[i].attempt);
+            float wrong=(float) parseValue(difficultyLevelDetails[i].wrong);
+            AttemptSum=AttemptSum+attempt;
+            LeftSum=LeftSum+(float) parseValue(difficultyLevelDetails[i].leftquestion);
             // Right is derived per level as attempted minus wrong rather than read from its own
             // field.
-            RightSum=RightSum+Float.parseFloat(difficultyLevelDetails[i].attempt)-Float.parseFloat(difficultyLevelDetails[i].wrong);
-            WrongSum=WrongSum+Float.parseFloat(difficultyLevelDetails[i].wrong);
+            RightSum=RightSum+attempt-wrong;
+            WrongSum=WrongSum+wrong;
         }
         // Order must match labels, since column i takes sums[i] and labels[i].
         float[] sums={AttemptSum,LeftSum,RightSum,WrongSum};
@@ -197,11 +199,13 @@
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         for (int i = 0; i < difficultyLevelDetails.length; ++i) {
             // Labels are cut to at most four characters: "Medium" becomes "Medi" and "Easy" stays
-            // whole; the Math.min keeps names shorter than four from throwing.
-            axisValues.add(new AxisValue(i).setLabel(difficultyLevelDetails[i].name.substring(0, Math.min(difficultyLevelDetails[i].name.length(), 4))));
+            // whole; the Math.min keeps names shorter than four from throwing, and a missing name
+            // gives an empty label.
+            String name = difficultyLevelDetails[i].name == null ? "" : difficultyLevelDetails[i].name;
+            axisValues.add(new AxisValue(i).setLabel(name.substring(0, Math.min(name.length(), 4))));
 
             values = new ArrayList<>();
-            values.add(new SubcolumnValue(Float.parseFloat(difficultyLevelDetails[i].rightmark)-Float.parseFloat(difficultyLevelDetails[i].wrongmark), Color.parseColor("#CD97EB")));
+            values.add(new SubcolumnValue((float) parseValue(difficultyLevelDetails[i].rightmark)-(float) parseValue(difficultyLevelDetails[i].wrongmark), Color.parseColor("#CD97EB")));
 
             Column column = new Column(values);
             column.setHasLabels(hascolumnLabels);
@@ -235,16 +239,16 @@
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         double rightmarkTotal=0;
         for(int i=0;i<difficultyLevelDetails.length;i++) {
-            rightmarkTotal=rightmarkTotal+Double.parseDouble(difficultyLevelDetails[i].rightmark);
+            rightmarkTotal=rightmarkTotal+parseValue(difficultyLevelDetails[i].rightmark);
         }
 
         List<SliceValue> values = new ArrayList<>();
         double percent=0;
         for (int i = 0; i <difficultyLevelDetails.length; ++i) {
-            // Levels with zero right marks get neither a slice nor a legend row; if all are zero
-            // the pie is empty and the zero total is never divided by.
-            if (Double.parseDouble(difficultyLevelDetails[i].rightmark)!=0) {
-                percent = (Double.parseDouble(difficultyLevelDetails[i].rightmark) * 100);
+            // Levels with zero or unreadable right marks get neither a slice nor a legend row; if
+            // all are zero the pie is empty and the zero total is never divided by.
+            if (parseValue(difficultyLevelDetails[i].rightmark)!=0) {
+                percent = (parseValue(difficultyLevelDetails[i].rightmark) * 100);
                 percent = percent / rightmarkTotal;
 
                 // The value is rounded to two decimals before it becomes the slice value, so the
@@ -314,10 +318,10 @@
         int[] totalreadtimeinsecond=new int[difficultyLevelDetails.length];
         double totalSeconds=0;
         for(int i=0;i<difficultyLevelDetails.length;i++) {
-            // totaltime must be hours, minutes and seconds joined by colons; "01:02:03" gives 3600
-            // + 120 + 3 = 3723 seconds. Fewer than three parts or a non-number throws.
-            String[] splittime=difficultyLevelDetails[i].totaltime.split(":");
-            totalreadtimeinsecond[i]=(Integer.parseInt(splittime[0])*3600)+(Integer.parseInt(splittime[1])*60)+Integer.parseInt(splittime[2]);
+            // totaltime is hours, minutes and seconds joined by colons; "01:02:03" gives 3600
+            // + 120 + 3 = 3723 seconds, "12:30" is read as minutes and seconds, and a missing or
+            // unreadable time counts as zero seconds.
+            totalreadtimeinsecond[i]=parseSeconds(difficultyLevelDetails[i].totaltime);
             totalSeconds= totalSeconds+totalreadtimeinsecond[i];
         }
 
@@ -414,6 +418,42 @@
             throw new IllegalArgumentException();
         long p = (long) Math.pow(10, decimalPlace);
         return (float) Math.round(d * p) / p;
+    }
+    /**
+     * Reads a numeric report field; null, blank, non-numeric, NaN or infinite values count as zero
+     * so one bad field does not stop the charts from being drawn.
+     */
+    private static double parseValue(String text) {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Converts "hh:mm:ss", "mm:ss" or "ss" to seconds; null, blank, more than three parts or a
+     * non-integer part give zero. Example: "01:02:03" gives 3723 and "12:30" gives 750.
+     */
+    private static int parseSeconds(String totaltime) {
+        if (totaltime == null || totaltime.trim().length() == 0)
+            return 0;
+        String[] splittime = totaltime.trim().split(":");
+        if (splittime.length > 3)
+            return 0;
+        int seconds = 0;
+        try {
+            for (String part : splittime) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -468,9 +508,26 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // From here on the array is set, which the adapter, the height pass and
-                        // all four chart builders depend on.
-                        difficultyLevelDetails= JSONUtils.getDifficultyLevelReport(response);
+                        // Null entries are dropped; if nothing usable is left the dialog is closed
+                        // with a message and nothing below runs.
+                        DifficultyLevelDetail[] parsed= JSONUtils.getDifficultyLevelReport(response);
+                        List<DifficultyLevelDetail> usable=new ArrayList<>();
+                        if (parsed != null) {
+                            for (DifficultyLevelDetail detail : parsed) {
+                                if (detail != null)
+                                    usable.add(detail);
+                            }
+                        }
+                        if (usable.isEmpty()) {
+                            if(progressbar!=null)
+                                progressbar.dismiss();
+                            Toast.makeText(mainActivity, "No report data available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // From here on the array is set and not empty, which the adapter, the
+                        // height pass and all four chart builders depend on.
+                        difficultyLevelDetails= usable.toArray(new DifficultyLevelDetail[usable.size()]);
 
                         adapter = new ListAdapter( mainActivity, Arrays.asList(difficultyLevelDetails), TypeOfData.DifficultyLevel);
                         list.setAdapter(adapter);
